Some error tags are user actions, and each must be reported together with the error state it belongs to. Today that pairing exists only in comments: one comment covers both international-card actions, and the "digitar de novo" action of the card-information error does not mention its state at all. Reporting code has to repeat the pairing by hand, and a wrong state would go out unnoticed.

Code should be able to ask which state an action tag belongs to, and which actions belong to a state. Every action tag should also document its state. Existing tag names and reported values must stay exactly the same.

The tags come in two kinds that the code does not separate. ERRO_CARTAO_INTERNACIONAL is a state, while ERRO_CARTAO_INTERNACIONAL_DIGITAR and ERRO_CARTAO_INTERNACIONAL_CADASTRO_OUTRO are actions that must be passed with that state. All of them are plain String constants, so the compiler accepts any combination. The caller that tracks these actions writes the action tag and then an array holding the state, which means the pairing is typed out again at each call.

The comments that carry this knowledge are uneven. The KDoc saying "These are action tags" sits on ERRO_CARTAO_INTERNACIONAL_DIGITAR only, so a reader looking up the documentation of ERRO_CARTAO_INTERNACIONAL_CADASTRO_OUTRO finds nothing. In the card-information group it is the other way round: ERRO_INFORMACOES_CADASTRAR_OUTRO documents its state, and ERRO_INFORMACOES_DIGITAR_NOVO, declared just above it, has no such note. I want each action to name its state, and I want the same fact available to code.

The tempting shortcut is to derive the state from the text before the colon. It works for the international card: "ErroCartaoInternacional:DigitarDeNovo" gives "ErroCartaoInternacional", which is exactly the value of ERRO_CARTAO_INTERNACIONAL. It fails for the card-information actions. "ErroInformacoes:DigitarDeNovo" gives "ErroInformacoes", but their state is ERRO_INFORMACOES_CARTAO, whose value is "ErroInformaçõesCartão". The two differ in accents and in the ending, so the split would silently produce a key that is not the declared state.

The colon is not even a reliable sign of an action. ERROR_SCORE has the value "Score:ErroInformacoesCartao", yet it is tracked as a state. A split would call it an action and invent the state "Score". Aligning the values so that the rule holds is not an option either, because they are sent unchanged as analytics keys and a renamed value is a different key. So I use an explicit table, STATE_BY_ACTION, with one entry for each of the four action tags.

Two functions read that table. stateForAction takes an action tag and returns its state, and actionsForState goes the other way and returns the action tags of a state. Today, getting the state for ERRO_INFORMACOES_CADASTRAR_OUTRO means reading its comment and typing ERRO_INFORMACOES_CARTAO. With the table, stateForAction(ERRO_INFORMACOES_CADASTRAR_OUTRO) returns "ErroInformaçõesCartão". In the other direction, actionsForState(ERRO_CARTAO_INTERNACIONAL) returns "ErroCartaoInternacional:DigitarDeNovo" followed by "ErroCartaoInternacional:CadastrarOutro".

I considered an enum whose entries hold an action and its state. It would be stricter, but callers pass these tags as String constants, so an enum would either give every action a second name or force those calls to change. Keeping the constants as const val and adding lookups beside them leaves existing uses compiling with the same values. The table itself stays private, since callers only need the two questions answered.

Inputs that are not actions need a defined answer. stateForAction returns null for them, so both ERRO_QTD_CARTOES_CADASTRADOS and ERROR_SCORE give null. I prefer that to throwing, because a reporting mistake should not be able to bring down the error screen the user is looking at, and the nullable return type still makes the caller handle the case. actionsForState returns an empty list for a state without actions, and also when it is given an action tag, because no action is itself a state in the table. mapOf keeps insertion order and filterValues preserves it, so the list follows the order in which the tags are declared.

The documentation has to move along with this. The object's KDoc should explain the difference between a state and an action, point to the two functions and warn that a colon does not mark an action. Each action gets its own KDoc naming its state, and the remark about the differing "ErroInformacoes" prefix moves to the first of the two card-information actions. ERRO_INFORMACOES_CARTAO gets a note from the state's side, and ERROR_SCORE gets one saying that it is a state. The remaining risk is that someone adds an action and forgets the table, which is why the comment above the table says that new actions belong there.

A test should pin the four pairs by their literal text, accents included, so that an accidental normalisation fails as well as a wrong pairing. It should also check that stateForAction(ERROR_SCORE) is null, since that is the case a later switch to splitting on the colon would break. For actionsForState, one check on the order of the two international-card actions and one on the empty list for ERRO_QTD_CARTOES_CADASTRADOS are enough.

@@ -3,6 +3,10 @@
 /**
  * Values are sent unchanged as analytics keys, and some contain ã, ç or õ. Renaming or
  * ASCII-normalising a value changes the reported key.
+ *
+ * A tag is either a state or an action, and an action is always reported under a state. Use
+ * [stateForAction] and [actionsForState] for that pairing instead of splitting the value: a colon
+ * does not make a tag an action, and the text before it is not always the state.
  */
 object ErrorTags {
     // Card registration error
@@ -10,10 +14,11 @@
 
     // International card
     const val ERRO_CARTAO_INTERNACIONAL = "ErroCartaoInternacional"
-    /**
-     * These are action tags, passed with ERRO_CARTAO_INTERNACIONAL as their state.
-     */
+
+    /** Action tag, reported under the state [ERRO_CARTAO_INTERNACIONAL]. */
     const val ERRO_CARTAO_INTERNACIONAL_DIGITAR = "ErroCartaoInternacional:DigitarDeNovo"
+
+    /** Action tag, reported under the state [ERRO_CARTAO_INTERNACIONAL]. */
     const val ERRO_CARTAO_INTERNACIONAL_CADASTRO_OUTRO = "ErroCartaoInternacional:CadastrarOutro"
 
     // Blocked card
@@ -47,14 +52,20 @@
     const val ERRO_CARREGAR_INFORMACOES = "ErroCarregarInformacoes"
 
     // Error "Informacoes reentrada e/ou cadastra outro"
+    /**
+     * Action tag, reported under the state [ERRO_INFORMACOES_CARTAO], whose text differs from this
+     * tag's "ErroInformacoes" prefix.
+     */
     const val ERRO_INFORMACOES_DIGITAR_NOVO = "ErroInformacoes:DigitarDeNovo"
-    /**
-     * Reported under the state ERRO_INFORMACOES_CARTAO, whose text differs from this tag's
-     * "ErroInformacoes" prefix.
-     */
+
+    /** Action tag, reported under the same state as [ERRO_INFORMACOES_DIGITAR_NOVO]. */
     const val ERRO_INFORMACOES_CADASTRAR_OUTRO = "ErroInformacoes:CadastrarOutro"
 
     // Error "Informacoes"
+    /**
+     * State of [ERRO_INFORMACOES_DIGITAR_NOVO] and [ERRO_INFORMACOES_CADASTRAR_OUTRO]. Its value
+     * has accents, theirs do not.
+     */
     const val ERRO_INFORMACOES_CARTAO = "ErroInformaçõesCartão"
 
     // Error "Bloqueio de senha"
@@ -75,5 +86,27 @@
     const val ERRO_QTD_CARTOES_CADASTRADOS = "ErroQtdCartoesCadastrados"
 
     // Scoring
+    /** A state, not an action, although its value contains a colon. */
     const val ERROR_SCORE = "Score:ErroInformacoesCartao"
+
+    // Every action tag with the state it is reported under; new action tags belong here too
+    private val STATE_BY_ACTION = mapOf(
+        ERRO_CARTAO_INTERNACIONAL_DIGITAR to ERRO_CARTAO_INTERNACIONAL,
+        ERRO_CARTAO_INTERNACIONAL_CADASTRO_OUTRO to ERRO_CARTAO_INTERNACIONAL,
+        ERRO_INFORMACOES_DIGITAR_NOVO to ERRO_INFORMACOES_CARTAO,
+        ERRO_INFORMACOES_CADASTRAR_OUTRO to ERRO_INFORMACOES_CARTAO
+    )
+
+    /**
+     * Returns the state that [action] is reported under, or null if [action] is not one of the
+     * action tags above.
+     */
+    fun stateForAction(action: String): String? = STATE_BY_ACTION[action]
+
+    /**
+     * Returns the action tags reported under [state], in declaration order. The list is empty if
+     * [state] has no actions.
+     */
+    fun actionsForState(state: String): List<String> =
+        STATE_BY_ACTION.filterValues { it == state }.keys.toList()
 }
